The catalog selection list takes its VIN/frame matches only when it is built. If the matches change while the user is choosing, because a search is repeated or more catalogs arrive, the only way to show them is a new adapter. That puts the selection back on the first match and drops the click listener.

Let the matches of an existing list be replaced. If the chosen car is still among the new matches it should stay chosen, wherever it now stands. Otherwise the first match is selected, or nothing when there are none. Building the list must work as it does today.

The constructor is the only place where search results become rows. It creates `items`, adds a `TextItem` header, wraps every `CarsContainer` in a new `SelectedByVinFrameCarItem` and sets `selectedPosition` to 1. Nothing links a row back to the result it came from except its place in the list, and the selection is a bare index. A new set of matches therefore needs a new adapter, which starts at 1 whatever the user had picked and has no `onItemClickListener` until someone sets it again.

What I need is one routine that builds the rows, used both at construction and on replacement, plus a way to recognise the chosen car in the new set. Keeping the index alone is wrong: after a reorder, position 3 may be a different car, and the user would go on with a catalog they never chose. So the selection has to follow the car, and the index has to be worked out again from where that car lands.

To do that I keep two parallel lists, the shown results and their car items. For each incoming result I look for an equal one among the old results. If there is one, I take its existing car item and remove the pair, so that it cannot be taken twice; otherwise I create a new item. When the item I place is the one that was selected, `selectedPosition` becomes the current size of `items`, which is the index it is about to occupy. Taking pairs out also means two equal results keep two separate rows.

I could create new items every time and carry over only the index, which is shorter. But the fragment hands the selected `SelectedByVinFrameCarItem` itself to its callback and has a handler for changing the modification, so the item probably carries something the user has set. Reusing the row keeps that for every surviving car, not just the selected one. The price is that a reused row keeps its old `CarsContainer`, which is right only as long as equal means interchangeable.

Take results A, B, C with the user on C, at position 3, and then a new set D, C, A. Today a fresh adapter for that set selects position 1, which is D. With the replacement the rows are the header, D, C, A; C and A keep their items, and the selected position becomes 2, still C. If the new set is A, D instead, C is gone and the selection goes to position 1, which is A.

At the edges, a null or empty set leaves `items` empty and the position at -1, the same as construction does now. `setSelectedPosition` stores any index it is given, so before reading the chosen item I check that the index falls on a car row; the header or an index out of range counts as no choice, and the first match is taken. The constructor passes no previous item and has no old rows to match, so it still gives a header, new items in order and position 1. It also sends no notification, while replacement calls `notifyDataSetChanged`, since any row may have moved.

Two things lie outside this class. Matching relies on `CarsContainer` equality: if that type does not define `equals`, only the same instances are recognised, and a repeated search that parses new objects falls back to the first match. That still has to be checked. The fragment also compares the data set size with the selected position before calling `get`, and with an empty list that comparison is 0 > -1, so it goes on to ask for index -1. An empty adapter already behaves this way, but whoever replaces the matches with an empty set should handle it first.

A test should pin construction from a filled, an empty and a null list, then replacement with the chosen car moved, kept in place and missing. It should also assert that a surviving car keeps the same item instance, that two equal results yield two distinct items, and that a selection on the header resolves to position 1 after replacement.

@@ -2,7 +2,8 @@
  * Lists catalog matches found by VIN/frame for the user to pick one. The rows are a header
  * followed by one car item per search result, with the first result selected at the start. The
  * adapter is passed to each catalog holder as its callback, so the holders read and change the
- * selected index through getSelectedPosition and setSelectedPosition.
+ * selected index through getSelectedPosition and setSelectedPosition. The results can be replaced
+ * later through setSearchResults, which keeps the selected car selected if it is still found.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.vin_request.v3;
 
@@ -26,19 +27,52 @@
     private int selectedPosition = -1;
     private View.OnClickListener onItemClickListener;
 
+    /** позиция первого автомобиля в списке, сразу после заголовка */
+    private static final int FIRST_CAR_POSITION = 1;
+    /** показанные результаты поиска и их строки, индексы в обоих списках совпадают */
+    private ArrayList<CarsContainer> shownResults = new ArrayList<>();
+    private ArrayList<SelectedByVinFrameCarItem> carItems = new ArrayList<>();
+
     /**
      * A null or empty result list leaves items empty and selectedPosition at -1. Otherwise index 0
      * is the header and index 1, the first result, starts selected.
      */
     public VinRequestCatalogSelectionAdapter(ArrayList<CarsContainer> searchResults) {
+        fillItems(searchResults, null);
+    }
+
+    /**
+     * Builds the rows anew. A result equal to one already shown keeps its car item. The selection
+     * goes to selectedItem if it is among the new rows, otherwise to the first result.
+     */
+    private void fillItems(ArrayList<CarsContainer> searchResults, SelectedByVinFrameCarItem selectedItem) {
+        ArrayList<CarsContainer> oldResults = shownResults;
+        ArrayList<SelectedByVinFrameCarItem> oldCarItems = carItems;
         items = new ArrayList<>();
+        shownResults = new ArrayList<>();
+        carItems = new ArrayList<>();
+        selectedPosition = -1;
         if (searchResults == null || searchResults.isEmpty())
             return;
 
         items.add(new TextItem());
-        for (CarsContainer searchResult : searchResults)
-            items.add(new SelectedByVinFrameCarItem(searchResult));
-        selectedPosition = 1;
+        selectedPosition = FIRST_CAR_POSITION;
+        for (CarsContainer searchResult : searchResults) {
+            SelectedByVinFrameCarItem carItem;
+            int oldIndex = oldResults.indexOf(searchResult);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists so that equal results do not share one row.
+                oldResults.remove(oldIndex);
+                carItem = oldCarItems.remove(oldIndex);
+            } else {
+                carItem = new SelectedByVinFrameCarItem(searchResult);
+            }
+            if (carItem == selectedItem)
+                selectedPosition = items.size();
+            items.add(carItem);
+            shownResults.add(searchResult);
+            carItems.add(carItem);
+        }
     }
 
     @Override
@@ -51,6 +85,14 @@
             default:
                 return SimpleTextItemViewHolder.newInstance(parent, R.layout.view_vin_request_v3_selected_catalog_list_header);
         }
+    }
+
+    /** Replaces the shown results; the selected car stays selected if it is among the new ones. */
+    public void setSearchResults(ArrayList<CarsContainer> searchResults) {
+        int carIndex = selectedPosition - FIRST_CAR_POSITION;
+        boolean carSelected = carIndex >= 0 && carIndex < carItems.size();
+        fillItems(searchResults, carSelected ? carItems.get(carIndex) : null);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
